The deposit flow has no single description of its steps. To learn what the offline receipt step needs, a maintainer must read separate switches on the fragment tag for back navigation, the button's enabled state, and the button text and fragment. Adding or reordering a step means changing all of them in agreement, and a missed one fails silently. Please have these facts stated once per step, with navigation, button state and screen switching reading from there. Submitting a step stays as it is. Users must see no difference, and existing callers of showFragment, handleBack and currentFragmentTag must keep working.

The activity identifies a step by the simple class name of its fragment, kept in currentFragmentTag. Three functions that I care about here turn that string into behaviour. handleBack compares it against four class names to choose where to go, refreshButtonState switches on it to compute canProceed, and showFragment switches on its tag argument to pick the button text and the fragment. Each of the three repeats the full list of steps.

The cause of the awkwardness is that a step is only a string, so there is nowhere to attach what belongs to it. The fact that the offline step comes after the gateway step sits in handleBack, the fact that it needs a non-empty offline_receipt sits in refreshButtonState, and the fact that it is drawn by DepositOfflineFragment sits in showFragment. Nothing ties these together, and the compiler cannot say when one of them is forgotten.

Forgetting one is quiet as well. If a new step were missing from refreshButtonState, the else branch would give false and the button would stay disabled. If it were missing from handleBack, no condition would match and the back button would do nothing. In showFragment, the else branch returns after the tag has already been changed, so the old fragment would remain on screen under a new tag. None of these raises an error.

I therefore introduce a private enum, DepositStep, with the entries AMOUNT, GATEWAY, OFFLINE and CONFIRM. Each entry carries its tag, the step before it, whether its input is complete, its button text and the way to create its fragment. previous and createFragment are abstract, so a new entry that omits either does not compile. isComplete and buttonText have defaults, because at least half of the steps share the same answer for them.

I considered changing the type of currentFragmentTag and of the tag parameter of showFragment to the enum, which would remove strings altogether. Both are public, though, and the request callbacks probably move the flow on by calling showFragment with a class name. Changing the types would spread the work into other files for little gain. So the string remains the public currency, and DepositStep.of translates it at the point of use. The enum can then stay private.

Another option is a set of maps keyed by tag, one for fragments, one for texts and so on. That would merely move the same scattering into a different shape, since a step could still be present in one map and missing from another. Some answers also depend on the current state: the step before confirm depends on depositMode, and completeness depends on depositRequest. Functions on an enum entry express that directly and read the companion state at the moment they are called, just as the present branches do.

Back navigation has one case that does not fit a plain "previous step" lookup. The amount step must leave the activity through exitActivity, whereas confirm with a null or unknown depositMode must do nothing. Both would give null from previous, so treating null as "leave" would close the screen in a case where it stays open today. I keep an explicit check for AMOUNT in handleBack, and for every other step a null previous simply means that nothing happens.

Take the confirm step as an example. With currentFragmentTag equal to "DepositConfirmFragment" and depositMode equal to "offline", the present code reaches the inner when and calls showFragment with the tag of DepositOfflineFragment and slideBack = true. In the new code, of returns CONFIRM, previous returns OFFLINE, and showFragment receives the same tag and flag. With depositMode null, the present inner when has no matching branch, and the new previous returns null, so both leave the confirm step in place.

For the button state, take the amount step with deposit_currency "USD" and an empty deposit_request_amount. The present branch evaluates true && false, so canProceed is false and the disabled ripple is chosen. AMOUNT.isComplete evaluates the same two conditions and also gives false. With the amount "50", both versions give true. When the tag is null or unknown, of returns null, and comparing the result with true gives false, which matches the present else branch. The lookup stays inside the existing try block.

In showFragment, the order of effects for a known tag should stay the same: set the tag, apply the animation, set the text, replace the container, commit, and refresh the button. An unknown tag today changes currentFragmentTag and then returns without committing or refreshing. I keep that by looking the step up directly after the assignment and returning if there is none. The only difference is that no transaction object is begun in that case, and since today's transaction is never committed there, nobody can observe it.

The argument of DepositAmountFragment needs care, because it is slideForward || !slideBack and not simply slideForward. The opening call passes neither flag and must give true, while coming back from the gateway step passes only slideBack and must give false. I compute that expression in showFragment, where both flags are known, and pass the result to createFragment. The other three entries ignore it, since their fragments take no argument. The comment that explains the expression stays beside it, in a shorter form.

The confirm step is the only one whose button text varies. It uses txt_deposit_amount_step1 when depositMode is "online" and txt_gateway_offln otherwise, including when the mode is null. The override in CONFIRM repeats that condition exactly. The other three branches set the same text today, so they become the default. Since buttonText returns a resource id, showFragment still resolves it through activity.getString, and the enum holds no reference to an activity.

I leave submitPayment switching on the tag. Submission is about requests and callbacks, not about which screen comes where, and pulling network calls into the same enum would mix two concerns. The cost is that a new step still needs a branch there, so I say so in the comment on DepositStep. The header comment also has to change, because it says that back handling and the enabled state switch on the tag directly. onCreate opens the flow with the tag of AMOUNT, which is the same string as before. The main screen opens this activity by its class with no bundle, and that is unaffected.

A test should pin down the full table of behaviour: the tag shown after going back from each step, with confirm tried under "online", "offline" and null, and the exit from the amount step. It should also check canProceed for an empty and a filled amount, for an empty and a filled offline_receipt, and for an unknown tag. Finally, it should check the button text on confirm in both modes. These cases hold for the present code too, so they can be written first and used to show that the rewrite preserves behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-step deposit as fragments swapped into one container, in the order amount, then
- * gateway, then offline receipt or confirm. currentFragmentTag records the step on screen. Back
- * handling, the confirm button's enabled state and submitPayment all switch on that tag. The
+ * gateway, then offline receipt or confirm. currentFragmentTag records the step on screen, and
+ * submitPayment switches on it. DepositStep describes each step once: its tag, the step before it,
+ * whether its input is complete, its button text and its fragment. Back handling, the confirm
+ * button's enabled state and showFragment look the step up there by its tag. The
  * request, gateway list, mode and proceed flag live in the companion, so fragments and callbacks
  * can share them. onCreate resets part of that state and opens the amount step, and EventBus
  * "onFieldUpdate" events recompute whether the button may proceed.
@@ -35,6 +37,7 @@
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.ViewClickHelper
 import com.jaltanor.android.R
@@ -70,19 +73,12 @@
      * unknown value, or no tag matches, nothing happens.
      */
     fun handleBack() {
-        when {
-            currentFragmentTag == DepositAmountFragment::class.java.simpleName ->
-                exitActivity()
-            currentFragmentTag == DepositGatewayFragment::class.java.simpleName ->
-                showFragment(this, DepositAmountFragment::class.java.simpleName, slideBack = true)
-            currentFragmentTag == DepositOfflineFragment::class.java.simpleName ->
-                showFragment(this, DepositGatewayFragment::class.java.simpleName, slideBack = true)
-            currentFragmentTag == DepositConfirmFragment::class.java.simpleName ->
-                when (depositMode) {
-                    "online"  -> showFragment(this, DepositGatewayFragment::class.java.simpleName, slideBack = true)
-                    "offline" -> showFragment(this, DepositOfflineFragment::class.java.simpleName, slideBack = true)
-                }
-        }
+        val step = DepositStep.of(currentFragmentTag) ?: return
+        if (step == DepositStep.AMOUNT) {
+            exitActivity()
+            return
+        }
+        step.previous()?.let { showFragment(this, it.tag, slideBack = true) }
     }
 
     /**
@@ -166,18 +162,7 @@
      */
     fun refreshButtonState() {
         try {
-            canProceed = when (currentFragmentTag) {
-                DepositAmountFragment::class.java.simpleName ->
-                    depositRequest?.deposit_currency?.isNotEmpty() == true
-                            && depositRequest?.deposit_request_amount?.isNotEmpty() == true
-                DepositGatewayFragment::class.java.simpleName ->
-                    true
-                DepositOfflineFragment::class.java.simpleName ->
-                    depositRequest?.offline_receipt?.isNotEmpty() == true
-                DepositConfirmFragment::class.java.simpleName ->
-                    true
-                else -> false
-            }
+            canProceed = DepositStep.of(currentFragmentTag)?.isComplete() == true
             val drawable = if (canProceed) R.drawable.ripple_confirm else R.drawable.ripple_confirm_disabled
 
             // The button tag caches the last drawable id, so the background is only reloaded when
@@ -190,6 +175,59 @@
         }
     }
 
+    /**
+     * The steps of the flow, each with what back handling, the button and showFragment need to
+     * know about it. A new step needs an entry here and a branch in submitPayment.
+     */
+    private enum class DepositStep(val tag: String) {
+        AMOUNT(DepositAmountFragment::class.java.simpleName) {
+            override fun previous(): DepositStep? = null
+            override fun isComplete(): Boolean =
+                depositRequest?.deposit_currency?.isNotEmpty() == true
+                        && depositRequest?.deposit_request_amount?.isNotEmpty() == true
+            override fun createFragment(forward: Boolean): Fragment = DepositAmountFragment(forward)
+        },
+        GATEWAY(DepositGatewayFragment::class.java.simpleName) {
+            override fun previous(): DepositStep? = AMOUNT
+            override fun createFragment(forward: Boolean): Fragment = DepositGatewayFragment()
+        },
+        OFFLINE(DepositOfflineFragment::class.java.simpleName) {
+            override fun previous(): DepositStep? = GATEWAY
+            override fun isComplete(): Boolean = depositRequest?.offline_receipt?.isNotEmpty() == true
+            override fun createFragment(forward: Boolean): Fragment = DepositOfflineFragment()
+        },
+        CONFIRM(DepositConfirmFragment::class.java.simpleName) {
+            override fun previous(): DepositStep? = when (depositMode) {
+                "online"  -> GATEWAY
+                "offline" -> OFFLINE
+                else      -> null
+            }
+            override fun buttonText(): Int =
+                if (depositMode == "online") R.string.txt_deposit_amount_step1
+                else R.string.txt_gateway_offln
+            override fun createFragment(forward: Boolean): Fragment = DepositConfirmFragment()
+        };
+
+        /**
+         * The step that back leads to, or null if there is none. For confirm it depends on
+         * depositMode.
+         */
+        abstract fun previous(): DepositStep?
+
+        open fun isComplete(): Boolean = true
+
+        open fun buttonText(): Int = R.string.txt_deposit_amount_step1
+
+        /**
+         * Only the amount step uses forward, which is false when the user navigates back to it.
+         */
+        abstract fun createFragment(forward: Boolean): Fragment
+
+        companion object {
+            fun of(tag: String?): DepositStep? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
 
     /**
      * This state is static, so it outlives any single activity, and onCreate resets only part of
@@ -204,35 +242,16 @@
          */
         fun showFragment(activity: DepositActivity, tag: String, slideForward: Boolean = false, slideBack: Boolean = false) {
             activity.currentFragmentTag = tag
+            val step = DepositStep.of(tag) ?: return
             activity.supportFragmentManager.beginTransaction().also {
                 when {
                     slideForward -> it.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
                     slideBack    -> it.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
                 }
-                when (tag) {
-                    DepositAmountFragment::class.java.simpleName -> {
-                        (activity.binding.buttons.second as AppCompatButton).text = activity.getString(R.string.txt_deposit_amount_step1)
-                        // The argument is true unless only slideBack is set. For example, the
-                        // first call (false, false) gives true, and a back navigation from the
-                        // gateway step (false, true) gives false.
-                        it.replace(2131296740, DepositAmountFragment(slideForward || !slideBack))
-                    }
-                    DepositGatewayFragment::class.java.simpleName -> {
-                        (activity.binding.buttons.second as AppCompatButton).text = activity.getString(R.string.txt_deposit_amount_step1)
-                        it.replace(2131296740, DepositGatewayFragment())
-                    }
-                    DepositOfflineFragment::class.java.simpleName -> {
-                        (activity.binding.buttons.second as AppCompatButton).text = activity.getString(R.string.txt_deposit_amount_step1)
-                        it.replace(2131296740, DepositOfflineFragment())
-                    }
-                    DepositConfirmFragment::class.java.simpleName -> {
-                        (activity.binding.buttons.second as AppCompatButton).text = if (depositMode == "online") activity.getString(R.string.txt_deposit_amount_step1)
-                        else activity.getString(R.string.txt_gateway_offln)
-
-                        it.replace(2131296740, DepositConfirmFragment())
-                    }
-                    else -> return
-                }
+                (activity.binding.buttons.second as AppCompatButton).text = activity.getString(step.buttonText())
+                // The argument is true unless only slideBack is set, so the first call
+                // (false, false) gives true and a back navigation (false, true) gives false.
+                it.replace(2131296740, step.createFragment(slideForward || !slideBack))
                 // Allowing state loss lets the switch commit even after the activity state has
                 // been saved.
                 it.commitAllowingStateLoss()
@@ -302,7 +321,7 @@
 
                     // This must follow the binding assignment, because showFragment ends in
                     // refreshButtonState, which reads binding.
-                    showFragment(this, DepositAmountFragment::class.java.simpleName)
+                    showFragment(this, DepositStep.AMOUNT.tag)
                     return
                 }
             }
